Backing out of the "please wait" spinner on the forgot-password screen does not stop the code request. When the answer arrives later, the screen still acts on it. It may jump to code verification after the user has cancelled or left the page. It may also use a phone number or country code the user changed in the meantime, so the next screen names a number that never got the code. A stale error can also close a newer request's spinner. Only the answer to the request the user is still waiting for should count, and it should use the values that were sent.

Right now `sendCode` opens a `ProgressDialog` with both the indeterminate and cancelable flags set to true. The comment there says Back can dismiss it while the request runs. Dismissing it only closes the dialog. Nothing tells the request, and nothing records that the user gave up. The request was posted with the single shared `eventListener` field, so it keeps running and its callbacks fire as usual.

When `onComplete` reports success, it calls `ActivityJumpManager.toCodeVerification(context, countryNum, userPhone)` and then `finish()`. Both values are read from the activity's fields at the moment the answer arrives, not when the request went out. `userPhone` is rewritten by every `cheakText` call. `countryNum` is rewritten by every pick in the country dialog. Once the spinner can be cancelled, both can change while a request is still in flight.

Take one case under the current lines. The user types 13800000000 with the default 86 and taps next, then presses Back on the spinner. They correct the number to 13900000000, pick a country whose entry gives "852", and tap next again. Two requests are now running, and both report to the same `eventListener`. When the first succeeds, the verification screen opens with "852" and "13900000000", though the code went to 13800000000. The page finishes. The second answer then lands on a finished activity and tries to open the verification screen a second time. If the first request fails instead, `onError` dismisses `progressDialog`, which by then is the second request's spinner, and shows `R.string.link_fall` for a request the user had already abandoned.

A second case: the user cancels the spinner and taps `iv_back`, so the page finishes with its slide-out. A success answer still calls `toCodeVerification` from the dead activity and calls `finish()` again. The user ends up on a screen they never asked for.

The root cause is that the shared listener has no way to tell which request an answer belongs to. `reqIndex` is always `HuaweiAPIClient.CodeSend_num` for this call, so it cannot be used. I want each send to get its own listener, built by a small factory method. That listener keeps, as final captures, the country code and phone that were valid when the request went out. The activity holds one reference, `pendingListener`, to the listener whose answer is still wanted. Each callback first asks a helper, `finishRequest(this)`, whether it is still the pending one. If it is, the helper clears the reference, dismisses the spinner and returns true. If not, it returns false and the callback does nothing. So a stale answer can no longer toast, close someone else's spinner or navigate.

Cancelling the spinner has to clear that reference. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. I'll pass one that drops `pendingListener`, but only if it still points at the listener made for that dialog. That compare keeps a late cancel event from wiping out a newer request. This needs the `android.content.DialogInterface` import. Finishing the page has to clear it too. Overriding `onDestroy` to null the reference covers both the back arrow and the `finish()` after a successful jump. The comment in `sendCode` about cancelling now has to say that cancelling drops the answer, not just closes the spinner.

I thought about keeping the single shared listener and adding a request counter or a "cancelled" boolean. A plain boolean breaks in the cancel-then-resend case: the second send resets it, and the first answer is accepted again. A counter would work for ignoring stale answers, but the values sent would still have to be stored somewhere apart from `userPhone` and `countryNum`, and the callbacks would have to compare against it. Per-request listeners carry both the identity and the sent values in one place. They also need nothing from `HttpEventListener` beyond what the anonymous class already uses, so it makes no difference whether that type is an interface or an abstract class.

I also thought about cancelling the HTTP call itself, but nothing `HuaweiAPIClient` exposes in this file gives a handle to do that. Ignoring the answer is enough for what the user sees. The server may still send an SMS to the first number; that stays as it is and is outside this screen's control.

With the new lines, the first example plays out differently. The cancel clears `pendingListener`, and the second tap installs a new listener holding "852" and "13900000000". Whatever the first request returns is dropped. When the second succeeds, the verification screen opens with exactly those values, and this page finishes once. In the back-arrow example, `onDestroy` clears the reference, so the late success does nothing.

Some things must not change. The normal path of tapping next, waiting and getting an answer behaves as before. The spinner is dismissed, success opens verification with the same arguments and the same slide transition, and failure shows `getFallReason()` or falls back to `R.string.send_code_fall`. `onError` still shows `R.string.link_fall`. The network check and `cheakText` order are untouched, and the request parameters `contact` and `type` stay the same. The `HttpEventListener.onCancel` callback now goes through the same helper, so it closes the spinner only for the current request. The user still stays on the form. The `userPhone` field comment says `onComplete` reads it, which will no longer be true, so I'll rewrite it to say each request's listener keeps its own copy.

On threading: the callbacks already show toasts and dismiss dialogs, so they must be arriving on the main thread. The dialog's cancel listener and `onDestroy` run there too, so a plain field is enough and needs no synchronization. Inside the anonymous class, `this` is the listener instance itself, which is exactly what `finishRequest` compares against.

A Robolectric test, like the one that already builds this activity, should pin these down. Send, cancel the spinner, then deliver a success to the captured listener and assert that no new activity was started. Send twice with different phones, cancelling in between, and check that only the second listener's success starts verification, and with its own phone and country code. Destroy the activity with a request pending and check that a late success starts nothing. And check that a normal send-then-success still opens verification and finishes the page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +51,15 @@
 	private Context context;
 	private PhonePrefixUtil ppu;
 	/**
-	 * Set only by cheakText, then read by sendCode and onComplete, so a code request must follow a
-	 * check that passed.
+	 * Set only by cheakText, then read by sendCode, so a code request must follow a check that
+	 * passed. Each request's listener keeps its own copy for the verification screen.
 	 */
 	private String userPhone;
+	/**
+	 * Listener of the code request whose answer is still wanted. It is cleared when the spinner is
+	 * cancelled or the page is destroyed, so late answers are dropped.
+	 */
+	private HttpEventListener pendingListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away must not open the next screen.
+		pendingListener = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -145,59 +158,92 @@
 
 	private void sendCode() {
 		// The arguments make the spinner indeterminate and cancelable, so Back can dismiss it
-		// while the request runs.
+		// while the request runs. The request itself keeps running, so cancelling drops its
+		// answer instead.
+		final HttpEventListener listener = createCodeSendListener(countryNum,
+				userPhone);
+		pendingListener = listener;
 		progressDialog = ProgressDialog.show(context, "",
-				getResources().getString(R.string.wait), true, true);
+				getResources().getString(R.string.wait), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (pendingListener == listener) {
+							pendingListener = null;
+						}
+					}
+				});
 		RequestParams params = new RequestParams();
 		params.put("contact", userPhone);
 		// Only the bare phone number goes in contact; the country code is passed to the next
 		// screen, not to this request.
 		params.put("type", "0");
 		String urlStr = HuaweiAPIClient.Geturl("codeSend");
-		HuaweiAPIClient.postRequest(urlStr, params, eventListener,
+		HuaweiAPIClient.postRequest(urlStr, params, listener,
 				HuaweiAPIClient.CodeSend_num);
 	}
 
-	private HttpEventListener eventListener = new HttpEventListener() {
-
-		@Override
-		public void onError(Exception e, int reqIndex) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		@Override
-		public void onComplete(String reponse, int reqIndex) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			SimpleReturn simple = ParseJsonUtil.parseSimpleReturn(reponse);
-			if (simple.isSuccess()) {
-				ActivityJumpManager.toCodeVerification(context, countryNum,
-						userPhone);
-				// Finishing here means Back from the verification screen skips this page.
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			} else {
-				String fallStr = simple.getFallReason();
-				// The default send-failure message is used when the server gives no reason.
-				if (Utils.isNull(fallStr)) {
-					fallStr = getResources().getString(R.string.send_code_fall);
-				}
-				Toast.makeText(context, fallStr, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onCancel() {
-			// Cancel only closes the spinner; the user stays on the form and can tap next again.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-	};
+	/**
+	 * Ends the given request if it is still the pending one: closes the spinner and returns true.
+	 * Returns false for an answer nobody waits for any more.
+	 */
+	private boolean finishRequest(HttpEventListener listener) {
+		if (listener != pendingListener) {
+			return false;
+		}
+		pendingListener = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the listener for one code request. It keeps the country code and phone the request
+	 * was sent with and ignores its answer once a cancel or a newer request has replaced it.
+	 */
+	private HttpEventListener createCodeSendListener(final String sentCountryNum,
+			final String sentPhone) {
+		return new HttpEventListener() {
+
+			@Override
+			public void onError(Exception e, int reqIndex) {
+				if (!finishRequest(this)) {
+					return;
+				}
+				Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onComplete(String reponse, int reqIndex) {
+				if (!finishRequest(this)) {
+					return;
+				}
+				SimpleReturn simple = ParseJsonUtil.parseSimpleReturn(reponse);
+				if (simple.isSuccess()) {
+					ActivityJumpManager.toCodeVerification(context,
+							sentCountryNum, sentPhone);
+					// Finishing here means Back from the verification screen skips this page.
+					finish();
+					overridePendingTransition(R.anim.in_from_left,
+							R.anim.out_to_right);
+				} else {
+					String fallStr = simple.getFallReason();
+					// The default send-failure message is used when the server gives no reason.
+					if (Utils.isNull(fallStr)) {
+						fallStr = getResources().getString(R.string.send_code_fall);
+					}
+					Toast.makeText(context, fallStr, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// Cancel only closes the spinner; the user stays on the form and can tap next again.
+				finishRequest(this);
+			}
+		};
+	}
 }
